After a wrong PIN, the first two errors produce the same generic event, so the lock screen cannot tell staff how close they are to automatic logout. Make the number of attempts left available to the UI after every wrong PIN, and clear it once the count restarts.

On a PinCodeInvalidException, loginFailed calls incrementPinLoginErrorTimes and uses the resulting errorTimes only to choose an event key and to decide whether to switch to account login and log out. Counts 3 and 4 have their own warning keys, 5 or more logs the user out, and everything else gives event_login_pin_code_invalid. The count itself stays in a local variable, so a screen that wants to show "4 attempts left" has nothing to read.

I will publish the remaining number as Compose state, in the same style as pinDigits and pinEntered. Adding more event keys, one per count, would be the other route, but existing consumers probably match on the current keys, and a changed key could leave a wrong PIN without any message. Keeping the keys and adding a nullable value next to them is compatible. Null means that no wrong PIN is being counted on this view model. The limit of 5 is now needed both for the logout check and for the subtraction, so I will give it one name to keep the two from drifting apart.

With errorTimes at 1, the UI gets only event_login_pin_code_invalid today; with the new state it gets the same event plus 4 attempts left. With errorTimes at 2 the event is again the same, but the value is 3. At 5 the value is 0 and the logout runs as before. Since the check is "at least 5", a stored count of 6 is possible in principle, so the subtraction is clamped at 0. I set the value before the event key, so that a collector reacting to the event reads the matching number.

The value must not outlive the stored count. Both loginSuccess and the PinLoginNotSupportException branch call removePinLoginErrorTimes, so both have to set it back to null. Other failures, such as a network error, do not increment the count and leave the value alone. A test should pin down the values for counts 1 to 5, the clamp at 6, the unchanged event keys, and the return to null after a successful login and after PIN login is found to be unsupported.

@@ -120,6 +120,17 @@
     val pinEntered = mutableStateOf(false)
 
     /**
+     * Number of wrong PINs in a row that ends in an automatic logout.
+     */
+    private val maxPinErrorTimes = 5
+
+    /**
+     * Wrong PINs still allowed before the automatic logout. Set after each wrong PIN, and null
+     * while no wrong PIN has been counted since the last reset.
+     */
+    val pinAttemptsLeft = mutableStateOf<Int?>(null)
+
+    /**
      * setPinLoginEnable and initQuicklySwitchMode copy this to ShopSettingsStore.loadingState and
      * HomeNavigationHelper.featureDFlow, and updateLoginMethod reads it.
      */
@@ -296,8 +307,11 @@
                     // 1 or 2 gives the plain invalid event, 3 and 4 give warnings, and 5 or more
                     // switches to account login and logs out.
                     val shopPinErrorModel = shopRepository.incrementPinLoginErrorTimes()
-
-                    if (shopPinErrorModel.errorTimes >= 5) {
+                    // Set before the event, so that the UI reads the matching number.
+                    pinAttemptsLeft.value =
+                        (maxPinErrorTimes - shopPinErrorModel.errorTimes).coerceAtLeast(0)
+
+                    if (shopPinErrorModel.errorTimes >= maxPinErrorTimes) {
                         // 剩余0次，自动登出
                         loginMethod.value = "login_method_account"
                         logout()
@@ -318,6 +332,7 @@
                     setPinLoginEnable(false)
                     updateLoginMethod()
                     shopRepository.removePinLoginErrorTimes()
+                    pinAttemptsLeft.value = null
                 }
                 else -> {
                     events.value = EventModel("event_login_net_error")
@@ -358,6 +373,7 @@
 
         // A successful login restarts the 5-strike PIN error count.
         shopRepository.removePinLoginErrorTimes()
+        pinAttemptsLeft.value = null
 
         // PIN码快速切换时不再拉取店铺信息
         if (isSwitchPin) {
